In horde battles, only moves that hit an opponent (normal and adjacentFoe targets) ignore adjacency. Moves aimed at a partner, such as adjacentAlly and adjacentAllyOrSelf, still use the normal adjacency rules. So a horde member supporting its pack can only reach the partners beside it, while its attacks can reach anyone. Partner-targeting moves in a horde should be able to choose any active partner on the same side, and the user too where the move allows it. Opponent targeting must behave exactly as it does now.

The injection runs at the return of `getTargetList` and replaces the returned function for two enum constants only: `MoveTarget.normal` and `MoveTarget.adjacentFoe`. For a source in a horde battle, the wrapper walks `source.getAllActivePokemon()` and keeps every candidate that is non-null, holds a Pokémon and is not allied with the source. Any other source is handed to the captured vanilla function. Every other constant returns before the wrapper is installed, so `adjacentAlly` and `adjacentAllyOrSelf` keep the stock adjacency-based lists even in a horde. That is the gap. The file's stated purpose is that adjacency plays no part in horde targeting, but that only holds for half of the single-target moves.

I'm extending the same treatment to the two ally-facing single-target kinds, without touching the foe path. The early return becomes a pair of flags. `targetsFoes` covers the two existing constants and `targetsAllies` covers the two new ones, and anything else still returns untouched. A third flag, `includeSelf`, is true only for `adjacentAllyOrSelf`. All three are locals fixed before the lambda is built, so they are effectively final and can be captured, just like `vanillaTargetList`.

I'm moving the candidate loop out of the lambda into two small static helpers placed after `cobbleauthentic$isHorde`. One is `cobbleauthentic$collectHordeFoes`, which holds the existing loop, filter and comment unchanged. The other is `cobbleauthentic$collectHordeAllies`, which applies the mirror filter: non-null, `hasPokemon()`, `isAllied(source)`, and either `includeSelf` or `candidate != source`. I considered a single helper with a boolean that flips the `isAllied` test, but then the self exclusion for foes would have to be implied by the alliance check, and the self exclusion for allies would have to be spelled out. Two helpers keep each filter readable and leave the foe logic textually as it is. The lambda body becomes a non-horde fallback plus a ternary on `targetsFoes`.

Self is handled by identity. The existing comment says the source never shows up in the foe list because allies are excluded, which means `isAllied` is true for the source itself. So for `adjacentAlly` I have to exclude the source explicitly, and I use reference inequality on the candidate. For `adjacentAllyOrSelf` the source stays in. This assumes the source passed to the function is the same object that `getAllActivePokemon()` yields for the user. That is probably so, since the foe path already compares candidates against that source through `isAllied`, but it still needs checking in a horde battle.

Take a horde in which the wild side has five active members, A1 to A5, and the player side has one Pokémon P. Today, A1 using an `adjacentAlly` move gets whatever vanilla computes from adjacency, probably only the neighbouring slot or slots. With the new lines it gets [A2, A3, A4, A5]. For an `adjacentAllyOrSelf` move, A1 gets [A1, A2, A3, A4, A5], in the order `getAllActivePokemon()` returns them. When P uses an `adjacentAlly` move, P has no partner, so the list is empty. For `adjacentAllyOrSelf`, P gets just [P]. A1 using a `normal` move still gets [P], exactly as today.

Non-horde battles behave as before. The vanilla function is invoked for them, or null is returned if vanilla returned null, and the comment about that fallback stays accurate. I'm also updating the header comment so it names the ally-facing targets and describes the two kinds of list.

A test should set up a horde format with several active members on one side. It should check that `adjacentAlly` returns every other active partner and never the user. It should check that `adjacentAllyOrSelf` adds the user, and that `normal` and `adjacentFoe` lists are unchanged. It should also confirm that a non-horde double battle still gets the vanilla adjacency lists for all four target kinds.

@@ -1,8 +1,9 @@
 /*
  * In horde battles, widens the targets of normal and adjacentFoe moves to every opposing Pokémon
- * on the field. It wraps the function returned by getTargetList. Horde sources get a fresh list of
- * all active, Pokémon-holding, non-allied targets, and every other source is passed to the
- * original function.
+ * on the field, and the targets of adjacentAlly and adjacentAllyOrSelf moves to every partner on
+ * the same side. It wraps the function returned by getTargetList. Horde sources get a fresh list
+ * of all active, Pokémon-holding targets on the relevant side (the user is listed only for
+ * adjacentAllyOrSelf), and every other source is passed to the original function.
  */
 package com.quaretia.cobbleauth.mixin;
 
@@ -26,9 +27,12 @@
     @Inject(method = "getTargetList()Lkotlin/jvm/functions/Function1;", at = @At("RETURN"), cancellable = true, remap = false)
     private void cobbleauthentic$allowEveryHordeOpponent(CallbackInfoReturnable<Function1<Targetable, List<Targetable>>> callbackInfo) {
         MoveTarget moveTarget = (MoveTarget) (Object) this;
-        if (moveTarget != MoveTarget.normal && moveTarget != MoveTarget.adjacentFoe) {
+        boolean targetsFoes = moveTarget == MoveTarget.normal || moveTarget == MoveTarget.adjacentFoe;
+        boolean targetsAllies = moveTarget == MoveTarget.adjacentAlly || moveTarget == MoveTarget.adjacentAllyOrSelf;
+        if (!targetsFoes && !targetsAllies) {
             return;
         }
+        boolean includeSelf = moveTarget == MoveTarget.adjacentAllyOrSelf;
 
         // The original function is captured once per getTargetList call. If it is null, the
         // wrapper returns null for sources that are not in a horde battle.
@@ -38,15 +42,9 @@
                 return vanillaTargetList == null ? null : vanillaTargetList.invoke(source);
             }
 
-            List<Targetable> result = new ArrayList<>();
-            for (Targetable candidate : source.getAllActivePokemon()) {
-                // Allies are excluded, so the source and its partners are never listed, and
-                // adjacency plays no part in horde targeting.
-                if (candidate != null && candidate.hasPokemon() && !candidate.isAllied(source)) {
-                    result.add(candidate);
-                }
-            }
-            return result;
+            return targetsFoes
+                    ? cobbleauthentic$collectHordeFoes(source)
+                    : cobbleauthentic$collectHordeAllies(source, includeSelf);
         });
     }
 
@@ -57,4 +55,29 @@
         BattleFormat format = targetable.getFormat();
         return format != null && format.getBattleType() != null && format.getBattleType().getName().startsWith("horde");
     }
+
+    private static List<Targetable> cobbleauthentic$collectHordeFoes(Targetable source) {
+        List<Targetable> result = new ArrayList<>();
+        for (Targetable candidate : source.getAllActivePokemon()) {
+            // Allies are excluded, so the source and its partners are never listed, and
+            // adjacency plays no part in horde targeting.
+            if (candidate != null && candidate.hasPokemon() && !candidate.isAllied(source)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static List<Targetable> cobbleauthentic$collectHordeAllies(Targetable source, boolean includeSelf) {
+        List<Targetable> result = new ArrayList<>();
+        for (Targetable candidate : source.getAllActivePokemon()) {
+            // Adjacency plays no part here either, so any partner on the source's side can be
+            // chosen. The source itself counts as allied and is listed only when includeSelf is set.
+            if (candidate != null && candidate.hasPokemon() && candidate.isAllied(source)
+                    && (includeSelf || candidate != source)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
